The heart-rate zone chart always plots the zones at the ages 21, 30, 50 and 79, and there is no way to choose other ages. A screen that wants a different span, such as a chart focused on older users or one with finer steps between ages, has to live with those four points. Callers should be able to pick the ages the zones are drawn at, given in ascending order, with invalid choices rejected clearly. Charts built without choosing any ages must look exactly as they do today.

Today `build` produces one stacked series per entry in `HeartRateZones.zonePercents`, and each series gets exactly four points, at x = 21, 30, 50 and 79. Those ages appear as literals in four nearly identical blocks. Each block computes the zone's absolute BPM at its age and subtracts the previous zone's BPM at the same age. The previous zone's absolute BPM at each age is kept in four separate variables, `prevY`, `prevY30`, `prevY50` and `prevY79`, so the stacked tops land on each zone's absolute value. Nothing outside the method can affect which ages are sampled. The header comment and the comment on the `age` field both say the ages are fixed.

That is the gap. The x axis of this chart is age, and the set of ages is the main thing a screen would want to tune. It cannot be tuned, because the ages are spread across four copied blocks with four matching accumulators. Adding a fifth age means another copied block and another `prevY` variable, which is also where mistakes creep in. The four-way copy shows that this is really a loop over a list of ages.

My plan is to keep the ages in a field, `sampleAges`, defaulting to {21, 30, 50, 79}. Inside the zone loop, an inner loop runs over those ages. The four accumulators become one `double[] prevY` sized to the number of ages, with entry `a` holding the previous zone's absolute BPM at `sampleAges[a]`. Per zone and per age, the arithmetic is the same as now: `y = zonePercents[i] / 100.0 * maxHrForAge(age)`, the point added is `(age, y - prevY[a])`, and then `prevY[a] = y`. Because the default array holds the same ages in the same order, a chart built without choosing ages gets the same points in the same order as today.

Callers choose ages through a public `setSampleAges(int...)`, with a matching `getSampleAges`. I thought about reading the existing `age` field instead, for example to centre a range on the user's age. The constructor value cannot be trusted for that. The one known caller passes 2145402890, and using it would change what that caller draws. The field stays as it is, and its comment now says that the plotted ages come from `sampleAges` rather than that they are fixed.

Another option was a second constructor that takes the ages. A setter fits the existing pattern better: `setChartView` is already how this class is configured before `build`, and a setter leaves the current constructor signature and its callers alone. Varargs lets a caller write `setSampleAges(20, 40, 60)` without building an array.

The setter has to guard the input, because bad ages produce a broken chart without any error. A stacked area needs at least two x values to have any area, so fewer than two ages is rejected with an `IllegalArgumentException`. A null array is rejected the same way, since there is nothing sensible to plot. The ages must be strictly ascending: out-of-order x values would make the area fold back on itself, and duplicates would put two points at one x. I check `ages[i] <= ages[i - 1]` for each neighbouring pair. I also require the first age to be at least 1, which, with ascending order, makes every age positive. These messages are new. No existing path throws, so current behaviour does not change.

The setter stores a clone and the getter returns a clone. Otherwise a caller could change the array after it passed validation, or reorder the copy it got back, and the next `build` would plot ages nobody checked. `sampleAges` is protected, like `chartType`, so a subclass can set its own default. The setter's comment says the list must be ascending. An empty array set that way would just give series with no points and would not crash.

As an example, take zone percents 50 then 60 and suppose `maxHrForAge(21)` returns 200. Under the current lines, the first series gets the point (21, 100) and the second gets (21, 20), which stacks to 120. The same happens at 30, 50 and 79 with their own maxima. Under the new lines with the default ages, the inner loop visits 21, 30, 50 and 79 in that order. It produces (21, 100) and then (21, 20), with the same values at the other three ages, so the points are identical. After `setSampleAges(20, 40, 60)`, each series has three points, at x = 20, 40 and 60. Each is the zone's BPM at that age minus the BPM of the zone below at the same age.

A call of `setSampleAges(30, 21)` throws at once, as does `setSampleAges(50)`. `setSampleAges(0, 10)` also throws, because the first age is not positive. None of these changes `sampleAges`, because validation runs before the assignment.

Several things stay as they are. The series names (`i + " "`), the series type taken from `chartType`, the `series` field ending up as the last zone's series, and all the axis titles, paints and text sizes are untouched. The clear at the start of `build` still removes old series. So calling `setSampleAges` and then `build` again replaces the chart instead of adding to it, and the setter's comment says to call `build` afterwards to redraw.

The header comment currently says the chart is built at the fixed ages 21, 30, 50 and 79, which will no longer be true. I am rewording it to say the zones are sampled at a set of ages, with those four as the default unless `setSampleAges` supplies others. I am also replacing the old comment about the per-age `prev` variables with one describing the array, so no comment describes code that no longer exists.

A test should check that a chart built with default ages has, for every series, points at x = 21, 30, 50 and 79 with the same y values as the current code. It should check that after `setSampleAges(20, 40, 60)` each series has exactly three points at those x values, and that their y values summed across series equal `zonePercents[i] / 100.0 * maxHrForAge(age)`. It should check that null, single-element, non-ascending, duplicate and non-positive inputs throw and leave the previous ages in place. Finally, it should check that changing the array passed in, or the array returned by the getter, does not affect the next build.

@@ -1,6 +1,7 @@
 /*
- * Builds a stacked-area chart of heart-rate zones at the fixed ages 21, 30, 50 and 79, drawing
- * into a ChartView that must be supplied through setChartView before build is called. build clears
+ * Builds a stacked-area chart of heart-rate zones sampled at a set of ages, 21, 30, 50 and 79 unless
+ * setSampleAges supplies others, drawing into a ChartView that must be supplied through
+ * setChartView before build is called. build clears
  * any existing series and creates one series per entry in HeartRateZones.zonePercents. Each point
  * holds only the gap above the zone below it, so the stacked tops land on each zone's absolute
  * BPM. The last series created is kept in the series field and is used to set up the shared axes.
@@ -22,7 +23,7 @@
 public class HeartRateZoneChart {
 
 	/**
-	 * Set by the constructor; build does not read it, because its ages are fixed.
+	 * Set by the constructor; build does not read it, because the plotted ages come from sampleAges.
 	 */
 	private int age;
 	/**
@@ -34,6 +35,11 @@
 	 * Passed to ChartType.valueOf, so it must match a ChartType constant name exactly.
 	 */
 	protected String chartType = "StackedArea";
+	/**
+	 * Ages at which each zone series gets a point, in strictly ascending order. Defaults to the
+	 * ages the chart has always shown.
+	 */
+	protected int[] sampleAges = {21, 30, 50, 79};
 
 	public HeartRateZoneChart(int age) {
 		this.age = age;
@@ -52,35 +58,22 @@
 		chartView.getChart().setPalette(new ChartPalette(chartView.getChart().getPalette().getColors()));
 
         // One stacked series per zone; each point holds the difference to the zone below.
-		double prevY = 0.0;
-		// Each prev value holds the previous zone's absolute BPM at one age, so the difference can
-		// be taken for the next zone.
-		double prevY30 = 0.0;
-		double prevY50 = 0.0;
-		double prevY79 = 0.0;
+		// Each entry holds the previous zone's absolute BPM at the matching sample age, so the
+		// difference can be taken for the next zone.
+		double[] prevY = new double[sampleAges.length];
         for (int i = 0; i < HeartRateZones.zonePercents.length; i++) {
             series = new ChartSeries(i + " ", ChartType.valueOf(chartType));
             seriesBuilder.add(series);
             // For example, with zone percents 50 then 60 and a maximum of 200 BPM, the first
             // series gets 100 and the second 120 - 100 = 20, which stacks back to 120.
-            double y = (HeartRateZones.zonePercents[i] / 100.0) * HeartRateZones.maxHrForAge(21);
-            ChartPoint point = new ChartPoint(21, y - prevY);
-            series.getPoints().add(point);
-            double y30 = (HeartRateZones.zonePercents[i] / 100.0) * HeartRateZones.maxHrForAge(30);
-            ChartPoint point30 = new ChartPoint(30, y30 - prevY30);
-            series.getPoints().add(point30);
-            double y50 = (HeartRateZones.zonePercents[i] / 100.0) * HeartRateZones.maxHrForAge(50);
-            ChartPoint point50 = new ChartPoint(50, y50 - prevY50);
-            series.getPoints().add(point50);
-            double y79 = (HeartRateZones.zonePercents[i] / 100.0) * HeartRateZones.maxHrForAge(79);
-            ChartPoint point79 = new ChartPoint(79, y79 - prevY79);
-            series.getPoints().add(point79);
+            for (int a = 0; a < sampleAges.length; a++) {
+                double y = (HeartRateZones.zonePercents[i] / 100.0) * HeartRateZones.maxHrForAge(sampleAges[a]);
+                ChartPoint point = new ChartPoint(sampleAges[a], y - prevY[a]);
+                series.getPoints().add(point);
+                prevY[a] = y;
+            }
 
             series.setType(ChartType.valueOf(chartType));
-            prevY79 = y79;
-            prevY50 = y50;
-            prevY30 = y30;
-            prevY = y;
         }
         
         // Axis elements
@@ -114,4 +107,31 @@
 		this.chartView = chartView;
 	}
 
+	/**
+	 * Chooses the ages at which the zones are plotted. At least two ages are needed so that each
+	 * zone forms an area, and they must be positive and strictly ascending. The array is copied,
+	 * so later changes to it do not reach the chart. Call build afterwards to redraw.
+	 */
+	public void setSampleAges(int... ages) {
+		if (ages == null || ages.length < 2) {
+			throw new IllegalArgumentException("At least two sample ages are needed");
+		}
+		if (ages[0] < 1) {
+			throw new IllegalArgumentException("Sample ages must be positive");
+		}
+		for (int i = 1; i < ages.length; i++) {
+			if (ages[i] <= ages[i - 1]) {
+				throw new IllegalArgumentException("Sample ages must be in ascending order");
+			}
+		}
+		this.sampleAges = ages.clone();
+	}
+
+	/**
+	 * Returns a copy of the ages at which the zones are plotted.
+	 */
+	public int[] getSampleAges() {
+		return sampleAges.clone();
+	}
+
 }
